Every login entry point in LoginApi builds the same four request headers and the same reply and error handling by hand, and each hard-codes its own login-mode number. The copies have already drifted apart. Password login, logout and both mobile logins use a base URL read once when the object is built, while wechat login reads the current one on each call. A long-lived instance can therefore send some logins to a stale server. I want every login and logout to follow the current base URL, and every login to share one request path. Headers, modes, error results and logging must stay exactly as they are.

Today the class holds a final field, baseUrl, filled from AppConfig.getFallbackBaseUrl() once when the instance is built. The comment on that field says so, and it also says wechatLogin reads AppConfig on each call instead. That difference is not a design choice anyone would make on purpose. Password login, logout, mobileLogin and mobileLoginByAccessCode post to whatever the fallback base URL was at construction, while wechatLogin posts to whatever it is now. The presenter that drives these logins keeps one LoginApi in a final field made once. If the fallback base URL can change while the app runs, which the word fallback suggests is probably the case, the two groups of requests go to different servers.

Take a concrete case. Suppose AppConfig.getFallbackBaseUrl() returns A when the presenter creates its LoginApi and B later. A password login with loginName "13800000000" then posts to A + "/shijiservice/customer/login" with tranche 0. A wechat login moments later posts to B + "/shijiservice/customer/wechatLogin". After the change, both resolve the base URL when the request is built, so both go to B. Logout follows the same rule and goes to B + "/shijiservice/customer/logout". reportLoginStatistic already reads AppConfig.getStatisticsUrl() per call, so I leave it alone.

The drift exists because each login method carries its own copy of the plumbing. Four methods build an identical header map: the JSON Accept, channelType android, versionNumber from AppConfig.getVersionName() and systemType from getDeviceInfo(). Each then posts with HttpUtils.postFormWithHeaders and builds its own JsonResponseListener. On a reply the listener hands resp.toString() to parseLoginResult on ThreadUtils.execute with a literal mode (0, 5, 1 or 4). On an error it answers the handler with newList(0) and the error code and text. The only real differences are the path, the mode number, and the two debug lines that only the password path prints. wechatLogin also spells the URL differently from the others. That is exactly how one of the copies came to read AppConfig directly.

So the fix is to give the logins one shared path and make the base URL a per-request lookup. I replace the field with a private currentBaseUrl() that returns AppConfig.getFallbackBaseUrl(). Every former use of the field calls it instead, and the comment that describes the old split goes away with the field. A private buildLoginHeaders() returns the four-entry map, keeping the systemType comment. A private postLogin then takes the context, the path below the base URL, the filled QueryBuilder, the login mode, the handler, and two optional debug texts. It posts with the shared headers. On a reply it logs the success text if one was given and runs parseLoginResult on ThreadUtils.execute with the given mode. On an error it logs the failure text if one was given and answers the handler with an empty list. getCode() and getMessage() are still read inside the lambda on the listener, as they are now. Each login method keeps building its own form exactly as it does today and ends with one call to postLogin.

I considered a smaller step: keep the field and only point wechatLogin at it. That would make the class consistent but consistently stale. A long-lived instance would keep posting every login to the server it saw first. That is the wrong direction when the only method already doing the per-call read is the one that follows configuration changes. I also considered keeping the copies and only swapping the URL expression in each. That fixes today's symptom but leaves four header maps and four listeners free to drift again, which is how this started.

The two debug texts need care. The password path logs "密码登录成功:" before parsing and "密码失败:" on error, and the other paths log nothing. Adding logs to wechat and mobile logins is not what I am after. So postLogin takes both texts as nullable parameters and logs only when they are non-null. Password login passes its two strings unchanged and the others pass null. That keeps the output identical per entry point without a special branch inside the shared path.

The mode numbers become private constants: LOGIN_MODE_PASSWORD 0, LOGIN_MODE_VERIFICATION_CODE 1, LOGIN_MODE_ACCESS_CODE 4 and LOGIN_MODE_WECHAT 5. The values must not move. They are written onto the bean through setLoginMode, and other code or saved state probably compares against them. The comment on the constants says so. The per-method comments that explain each mode stay next to the calls that use it. That includes the remark that the access-code path stores 4 whatever the type argument was, which is still true because type only goes into the form.

Error answers are repeated too. The login listeners, both branches of logout that return nothing, and the two failure branches of parseLoginResult all do handler.onResult(handler.newList(0), code, msg), most behind a null check. A small generic deliverEmpty helper does exactly that: it checks for a null handler and then answers with newList(0), the code and the message. It works for ListResultHandler<UserInfoBean> and ListResultHandler<JSONObject> alike, since newList already returns the handler's own list type. In parseLoginResult the outer null check stays, so the extra check inside the helper is harmless there. The literal 2018 becomes CODE_PARSE_FAILURE with the same value, so a parse failure still reaches the handler as an empty list, code 2018 and the server message.

Logout keeps its shape. It still sends no headers, still builds its language tag from UiUtil.getApp(), and still returns a one-element list with code 0 only when getCode() is 0. It also routes its base URL through currentBaseUrl(), and its two empty answers through deliverEmpty. It does not go through postLogin, because it is not a login: it has no headers, no bean and no mode.

Threading does not change. loginWithPasswordAsync, mobileLoginAsync, mobileLoginDefaultDevice, logoutAsync and loginByType still defer through ThreadUtils.executeRequest. wechatLogin, mobileLogin and mobileLoginByAccessCode still post on the calling path, and the comments on wechatLogin and mobileLogin saying so remain true. The base URL, the version name and the device description are now all read when the request is built, on whatever thread builds it. For the deferred entry points that means the moment the deferred work runs, not the moment the caller asked. That is a tiny window and, if anything, more current.

Caller-visible behaviour is otherwise the same. Every public signature is untouched, so each presenter call compiles and gets the same results. The request bodies are unchanged because every form is still built in its own method in the same order. The headers are the same four keys and values. The endpoints are the same paths. The only caller-noticeable difference is the one asked for: requests that used the construction-time base URL now use the current one.

Edge cases are few. A null handler still means nothing is reported on either path, through parseLoginResult's check and the helper's check. A null debug text means no log line. A base URL that changes between a login and the logout that follows now sends each to the URL current at its own request, which matches what wechat login has always done. Map and HashMap are still used by the header builder, so the imports stay as they are.

A test should stub HttpUtils and AppConfig. It should pin down, for each of the four logins, the full URL, the four header values and the mode written onto the parsed bean. It should switch getFallbackBaseUrl between two values after constructing LoginApi and check that password login, both mobile logins and logout all use the second value. It should check that an HTTP error yields an empty list with the error code and text, and that an unparseable reply yields an empty list with 2018 and the server message. It should also check that only the password path prints its two debug lines.

@@ -39,10 +39,24 @@
 public class LoginApi {
 
     /**
-     * Read once when the instance is built. Password login, logout and both mobile logins use this
-     * stored value, while wechatLogin reads AppConfig on each call.
-     */
-    private final String baseUrl = AppConfig.getFallbackBaseUrl();
+     * Login modes stored on each parsed UserInfoBean through setLoginMode. Callers and saved beans
+     * may compare against these numbers, so they keep their values.
+     */
+    private static final int LOGIN_MODE_PASSWORD = 0;
+    private static final int LOGIN_MODE_VERIFICATION_CODE = 1;
+    private static final int LOGIN_MODE_ACCESS_CODE = 4;
+    private static final int LOGIN_MODE_WECHAT = 5;
+
+    /** Code handed to the handler when a login reply cannot be turned into a UserInfoBean. */
+    private static final int CODE_PARSE_FAILURE = 2018;
+
+    /**
+     * Resolves the base URL each time a request is built, so password, wechat and mobile logins
+     * and logout all follow the value AppConfig holds at that moment.
+     */
+    private String currentBaseUrl() {
+        return AppConfig.getFallbackBaseUrl();
+    }
 
     /**
      * 密码登录
@@ -68,36 +82,10 @@
         builder.add("tranche", tranche);
         builder.add("language", ThemeUtil.getSimplifiedLanguageTag(context));
 
-        Map<String, String> map = new HashMap<>();
-        map.put("Accept", "application/json; charset=utf-8");
-        map.put("channelType", "android");
-        map.put("versionNumber", AppConfig.getVersionName());
-        // systemType holds the brand, model and Android release text built by getDeviceInfo.
-        map.put("systemType", getDeviceInfo());
-
-        HttpUtils.postFormWithHeaders(baseUrl + "/shijiservice/customer/login",
-                builder.toString(),
-                map,
-                new JsonResponseListener() {
-                    @Override
-                    public void onSuccess(JSONObject resp) {
-                        PrintUtils.debugLogger.debug("密码登录成功:");
-                        // Parsing is moved to ThreadUtils.execute, and getCode() and getMessage()
-                        // are read inside the lambda. Mode 0 is the value this password path
-                        // stores on the bean.
-                        ThreadUtils.execute(() -> parseLoginResult(context, resp.toString(), responseHandler, getCode(), getMessage(), 0));
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        PrintUtils.debugLogger.debug("密码失败:");
-                        // On failure the handler gets an empty list from newList(0) with the error
-                        // code and text, and nothing is parsed.
-                        if (responseHandler != null) {
-                            responseHandler.onResult(responseHandler.newList(0), errCode, errMsg);
-                        }
-                    }
-                });
+        // Mode 0 is the value this password path stores on the bean. Only this path logs its reply
+        // and its failure.
+        postLogin(context, "/shijiservice/customer/login", builder, LOGIN_MODE_PASSWORD,
+                "密码登录成功:", "密码失败:", responseHandler);
     }
 
     /**
@@ -137,29 +125,9 @@
         builder.add("device", AppUtil.getDeviceUuid(context));
         builder.add("orgCode", AppConfig.getAppCode());
 
-        Map<String, String> map = new HashMap<>();
-        map.put("Accept", "application/json; charset=utf-8");
-        map.put("channelType", "android");
-        map.put("versionNumber", AppConfig.getVersionName());
-        map.put("systemType", getDeviceInfo());
-
-        HttpUtils.postFormWithHeaders(AppConfig.getFallbackBaseUrl() + "/shijiservice/customer/wechatLogin"
-                , builder.toString()
-                , map
-                , new JsonResponseListener() {
-                    @Override
-                    public void onSuccess(JSONObject resp) {
-                        // Mode 5 is the value stored on beans from this openId login.
-                        ThreadUtils.execute(() -> parseLoginResult(context, resp.toString(), responseHandler, getCode(), getMessage(), 5));
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        if (responseHandler != null) {
-                            responseHandler.onResult(responseHandler.newList(0), errCode, errMsg);
-                        }
-                    }
-                });
+        // Mode 5 is the value stored on beans from this openId login.
+        postLogin(context, "/shijiservice/customer/wechatLogin", builder, LOGIN_MODE_WECHAT,
+                null, null, responseHandler);
     }
 
     /**
@@ -188,10 +156,10 @@
                     // with a nonzero code. Callers must check the code as well as the list size.
                     handler.onResult(list, code, msg);
                 } else {
-                    handler.onResult(handler.newList(0), 2018, msg);
+                    deliverEmpty(handler, CODE_PARSE_FAILURE, msg);
                 }
             } catch (Exception e) {
-                handler.onResult(handler.newList(0), 2018, msg);
+                deliverEmpty(handler, CODE_PARSE_FAILURE, msg);
             }
         }
     }
@@ -208,7 +176,7 @@
         builder.add("sessionCode", sessionCode);
         builder.add("language", ThemeUtil.getSimplifiedLanguageTag(UiUtil.getApp()));
 
-        HttpUtils.postForm(baseUrl + "/shijiservice/customer/logout"
+        HttpUtils.postForm(currentBaseUrl() + "/shijiservice/customer/logout"
                 , builder.toString()
                 , new JsonResponseListener(){
                     @Override
@@ -222,16 +190,14 @@
                                 keywords.add(resp);
                                 responseHandler.onResult(keywords, 0, getMessage());
                             } else {
-                                responseHandler.onResult(responseHandler.newList(0), getCode(), getMessage());
+                                deliverEmpty(responseHandler, getCode(), getMessage());
                             }
                         }
                     }
 
                     @Override
                     public void onError(int errCode, String errMsg) {
-                        if(responseHandler != null){
-                            responseHandler.onResult(responseHandler.newList(0), errCode, errMsg);
-                        }
+                        deliverEmpty(responseHandler, errCode, errMsg);
                     }
                 });
     }
@@ -268,31 +234,10 @@
         builder.add("nickName", nickName);
         builder.add("pic", pic);
 
-        Map<String, String> map = new HashMap<>();
-        map.put("Accept", "application/json; charset=utf-8");
-        map.put("channelType", "android");
-        map.put("versionNumber", AppConfig.getVersionName());
-        map.put("systemType", getDeviceInfo());
-
-        // Posts on the calling path. mobileLoginAsync is the deferred variant.
-        HttpUtils.postFormWithHeaders(baseUrl + "/shijiservice/customer/mobile_login"
-                , builder.toString()
-                , map
-                , new JsonResponseListener() {
-                    @Override
-                    public void onSuccess(JSONObject resp) {
-                        // Mode 1 is the value stored on beans from this verification-code login.
-                        ThreadUtils.execute(() -> parseLoginResult(context, resp.toString(), responseHandler, getCode(), getMessage(), 1));
-
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        if (responseHandler != null) {
-                            responseHandler.onResult(responseHandler.newList(0), errCode, errMsg);
-                        }
-                    }
-                });
+        // Posts on the calling path. mobileLoginAsync is the deferred variant. Mode 1 is the value
+        // stored on beans from this verification-code login.
+        postLogin(context, "/shijiservice/customer/mobile_login", builder, LOGIN_MODE_VERIFICATION_CODE,
+                null, null, responseHandler);
     }
 
     /**
@@ -382,30 +327,9 @@
         builder.add("type", type);
         builder.add("accessCode", accessCode);
 
-        Map<String, String> map = new HashMap<>();
-        map.put("Accept", "application/json; charset=utf-8");
-        map.put("channelType", "android");
-        map.put("versionNumber", AppConfig.getVersionName());
-        map.put("systemType", getDeviceInfo());
-
-        HttpUtils.postFormWithHeaders(baseUrl + "/shijiservice/customer/mobile_login"
-                , builder.toString()
-                , map
-                , new JsonResponseListener() {
-                    @Override
-                    public void onSuccess(JSONObject resp) {
-                        // Mode 4 is stored on beans from this path whatever the type argument was.
-                        ThreadUtils.execute(() -> parseLoginResult(context, resp.toString(), responseHandler, getCode(), getMessage(), 4));
-
-                    }
-
-                    @Override
-                    public void onError(int errCode, String errMsg) {
-                        if (responseHandler != null) {
-                            responseHandler.onResult(responseHandler.newList(0), errCode, errMsg);
-                        }
-                    }
-                });
+        // Mode 4 is stored on beans from this path whatever the type argument was.
+        postLogin(context, "/shijiservice/customer/mobile_login", builder, LOGIN_MODE_ACCESS_CODE,
+                null, null, responseHandler);
     }
 
     /**
@@ -422,6 +346,67 @@
     }
 
     /**
+     * Posts a login form with the shared login headers to the current base URL. A reply is parsed
+     * on a ThreadUtils worker and the bean is tagged with loginMode. A transport error reaches the
+     * handler as an empty list with the error code and text, and nothing is parsed.
+     * @param context           上下文
+     * @param path              request path below the base URL
+     * @param builder           filled form
+     * @param loginMode         mode stored on the parsed bean
+     * @param successLog        debug text logged when a reply arrives, or null for none
+     * @param errorLog          debug text logged on an error, or null for none
+     * @param responseHandler   回调
+     */
+    private void postLogin(final Context context, String path, QueryBuilder builder, final int loginMode, final String successLog, final String errorLog, final ListResultHandler<UserInfoBean> responseHandler) {
+        HttpUtils.postFormWithHeaders(currentBaseUrl() + path,
+                builder.toString(),
+                buildLoginHeaders(),
+                new JsonResponseListener() {
+                    @Override
+                    public void onSuccess(JSONObject resp) {
+                        if (successLog != null) {
+                            PrintUtils.debugLogger.debug(successLog);
+                        }
+                        // Parsing runs on ThreadUtils.execute, and getCode() and getMessage() are
+                        // read inside the lambda.
+                        ThreadUtils.execute(() -> parseLoginResult(context, resp.toString(), responseHandler, getCode(), getMessage(), loginMode));
+                    }
+
+                    @Override
+                    public void onError(int errCode, String errMsg) {
+                        if (errorLog != null) {
+                            PrintUtils.debugLogger.debug(errorLog);
+                        }
+                        deliverEmpty(responseHandler, errCode, errMsg);
+                    }
+                });
+    }
+
+    /**
+     * Headers sent with every login request: a JSON Accept, channelType android, the app version
+     * name and the device description as systemType.
+     */
+    private Map<String, String> buildLoginHeaders() {
+        Map<String, String> map = new HashMap<>();
+        map.put("Accept", "application/json; charset=utf-8");
+        map.put("channelType", "android");
+        map.put("versionNumber", AppConfig.getVersionName());
+        // systemType holds the brand, model and Android release text built by getDeviceInfo.
+        map.put("systemType", getDeviceInfo());
+        return map;
+    }
+
+    /**
+     * Answers the handler, when there is one, with an empty list from newList(0) and the given
+     * code and message.
+     */
+    private static <T> void deliverEmpty(ListResultHandler<T> handler, int code, String msg) {
+        if (handler != null) {
+            handler.onResult(handler.newList(0), code, msg);
+        }
+    }
+
+    /**
      * Builds text shaped like "<brand> <model> Android <release>" from android.os.Build, used as
      * the systemType header of every login request.
      */
